The support triage test can pass while the flow it covers is broken in several ways. Refusing an empty message is judged only by a dialog appearing, so an empty message that still reaches support would go unnoticed. Going back from an answer page is never confirmed to land on the choices again. The final check reads only the first stored message, so a duplicate send would pass. After the device is turned, only the fragment count is checked, not that the tree is actually on screen and the throbber gone. Each of these should be pinned down.

The first test walks the tree and checks each step, but several checks are weaker than the behaviour they claim to guard. The message on the refusal check says an empty message is refused. The only proof offered is `dialog().isShowing()`. A submit button that shows a warning and also sends the empty text would satisfy that assertion. The final read of `care.supportMessages` would not catch it either if the store puts the newest message first, because the test looks only at `messages.get(0)`.

Concretely, suppose the empty submission leaked through. Today the dialog assertion passes. Whether the test fails later then depends on the order in which entries are stored, and whether the activity had already started finishing is never checked. With the new lines, the test idles after dismissing the dialog and asserts `sentMessages()` is null at that point, so a leaked empty message fails right there. It also asserts `support.isFinishing()` is false, so a refusal that closes the ticket anyway fails too. After the real message is sent, asserting `messages.size()` is 1 catches any double send, for example a second tap reaching support twice.

Reading the stored messages currently needs an unchecked cast inline, plus a separate raw lookup inside the `idleUntil` lambda. Now that the list is read in three places, I put the lookup and cast in one private helper, `sentMessages()`, carrying the `@SuppressWarnings` once. The alternative is repeating the cast at each site, which would spread the unchecked warning around for no gain.

The back navigation has a related gap. `popBackStackImmediate()` returns whether anything was popped, and the test throws that away. If the answer page were shown without a back stack entry, the test would carry on from whatever list happens to be in the container. I assert that the pop succeeded and that `shownList(support)` again has 3 items, the same count the test already waits for at the root. That ties the later "row 1 is account questions" step to the root list rather than to a leftover screen.

I also add an `idle()` after clicking row 0, before looking for the `WebView`. `shownList` idles before it searches, but the `WebView` lookup does not. Idling first keeps that lookup from racing the fragment transaction. I change `assertTrue(... != null)` to `assertNotNull`; the check is just as strict and reads as what it means.

The second test claims the restored screen is shown once and the tree is not fetched again. For the turned activity it checks only the fragment count and the request count. A restored fragment that came back empty, or whose throbber stayed up because the tree was never handed to it again, would pass both. For the first activity the test already checks that the throbber is `View.GONE`. I make the same check on `turned`, and also require that `shownList(turned)` finds a list with 3 rows. This probably matches the root count of the first test, since both tests get the tree from the same stand-in. I extend the comment above so it describes what is now checked.

Edge cases: the null check on `sentMessages()` after the refusal relies on nothing else having written `care.supportMessages` before this test. The first test only reads that key once it has submitted a real message, so the key should still be absent at that point. I call `idle()` before the null check so a send queued on the main looper would have had its chance to land. Without that, the check could pass simply because the send had not happened yet.

No production code changes, and no existing assertion is weakened: every earlier check stays, one with `assertNotNull` in place of `assertTrue`. The new static imports `assertFalse`, `assertNotNull` and `assertNull` come from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,9 @@
 package com.teldatia.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
         return find(support.findViewById(R.id.fragment_container), RecyclerView.class, null);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sentMessages() {
+        return (List<Map<String, Object>>) this.account.data.get("care.supportMessages");
+    }
+
     @Test
     public void triageLeadsToAnswersAndToAMessage() {
         SupportTriageActivity support = fromMoreMenu(MoreMenuItemType.APP_SUPPORT.getText(app), SupportTriageActivity.class);
@@ -45,8 +53,11 @@
 
         // A question with a page of its own.
         click(StandIn.row(shownList(support), 0));
-        assertTrue(find(support.findViewById(R.id.fragment_container), android.webkit.WebView.class, null) != null);
-        support.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertNotNull(find(support.findViewById(R.id.fragment_container), android.webkit.WebView.class, null));
+        assertTrue("the answer page is left by going back",
+                support.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals("going back shows the choices again", 3, shownList(support).getAdapter().getItemCount());
 
         // Account questions, then the ticket of "Delete my account".
         click(StandIn.row(shownList(support), 1));
@@ -58,16 +69,19 @@
         click(ticket.findViewById(R.id.submit_button));
         assertTrue("an empty message is refused", dialog().isShowing());
         dialog().dismiss();
+        idle();
+        assertNull("an empty message doesn't reach support", sentMessages());
+        assertFalse("the ticket stays open after a refusal", support.isFinishing());
 
         ((TextView) ticket.findViewById(R.id.message_edit)).setText("Please delete my account.");
         click(ticket.findViewById(R.id.submit_button));
-        idleUntil(() -> this.account.data.get("care.supportMessages") != null);
+        idleUntil(() -> sentMessages() != null);
         settle(); // the app handles the answer after the stand-in has stored the message
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(support.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(support).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> messages = (List<Map<String, Object>>) this.account.data.get("care.supportMessages");
+        List<Map<String, Object>> messages = sentMessages();
+        assertEquals("the message reaches support once", 1, messages.size());
         assertEquals("Please delete my account.", messages.get(0).get("message"));
     }
 
@@ -82,10 +96,15 @@
         idleUntil(() -> shownList(support) != null);
         assertEquals(View.GONE, support.findViewById(R.id.throbber).getVisibility());
 
-        // The device is turned: the restored screen is shown once, and the tree isn't fetched again.
+        // The device is turned: the restored screen is shown once, with the tree and without the throbber,
+        // and the tree isn't fetched again.
         SupportTriageActivity turned = controller.recreate().get();
         idle();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
         assertEquals(1, count("get_support_triage_tree"));
+        RecyclerView restored = shownList(turned);
+        assertNotNull("the restored screen shows the tree", restored);
+        assertEquals(3, restored.getAdapter().getItemCount());
+        assertEquals(View.GONE, turned.findViewById(R.id.throbber).getVisibility());
     }
 }
